A modifier can be tied to the scenario it extends, but that tie has no effect on how the modifier itself behaves. Names that belong to the scenario, labels included, are not found from inside the modifier. The implicit `actor` has no useful type when the modifier is declared outside any actor, and the modifier's signature does not say which scenario it is for. Make all three take the scenario into account, as in `modifier traffic::slow of car::drive`. Whatever a modifier already finds on its own must keep winning, and modifiers without a scenario must behave as they do today.

The class already remembers which scenario a modifier is for, and `getOfScenario` hands that value back. The three places where a modifier's own behaviour is decided, namely member lookup, the type of the implicit `actor`, and the signature text, never look at it. A modifier for a scenario is therefore treated like one that stands alone, and any caller wanting the scenario's view has to follow the link itself.

Member lookup shows the gap most clearly. `internalGetMember` calls the superclass, and then has one extra step for names that start with `label(`, guarded by a check that the kind is SCENARIO. A modifier fails that check, so if the superclass leaves `foundElements` empty, it stays empty. A field declared in the scenario is out of reach, and so is a label sitting in one of its `with` blocks.

The implicit `actor` has a similar hole. `getActorVariable` first looks for actors around the declarations, and without one it takes an enclosing struct, moving up one level if that struct is not an actor. The outcome goes straight into `setAssociatedType`, even when it is null or some other kind of struct. For a modifier written outside any actor, that leaves `actor` with no useful type, although its scenario may well sit inside one.

Take a modifier `slow` in a scope named `traffic`, tied to scenario `drive` in actor `car`, where `drive` declares a field `speed`. Today the signature is `modifier traffic::slow`. Looking up `speed` from the modifier gives an empty set, assuming nothing of that name is on the modifier's own path. If no struct encloses `slow`, `actor` gets a null type. With the change the signature becomes `modifier traffic::slow of car::drive`, `speed` is looked up in `drive`, and `actor` is typed as `car`.

All three uses need the same question answered: is there a scenario that counts for this struct? I want that decided in one private helper, `getModifiedScenario`. It answers only when this struct is a modifier and the stored struct really has kind SCENARIO. `getOfScenario` keeps returning the raw value, because a caller may rely on getting back exactly what is stored, whatever its kind.

Checking the kind of the stored struct also settles termination. A scenario gets null from the helper, since its own kind is not MODIFIER, so following the link is always a single step. Without the check, two modifiers tied to each other by mistake would send the actor search back and forth forever. I prefer this to a visited set, because one step is all the language relation calls for.

In `internalGetMember` the scenario is consulted only while `foundElements` is still empty after the superclass has run. Anything the modifier finds by itself therefore keeps its priority, and a modifier field with the same name as a scenario field hides it. Copying the scenario's members into the modifier would be the alternative, but then ownership becomes muddled and the copies go stale as soon as the scenario changes.

Delegating to the scenario's own `internalGetMember`, rather than to its local members, has a useful side effect. The call lands in this same override with kind SCENARIO, so the existing label step runs there and the `with` blocks are searched with no duplicated loop. The `safetyCheckSet` is passed on unchanged, so whatever protection against revisiting elements the superclass has should keep working across the extra step. I return right after delegating, since the label step below applies only to scenarios anyway.

One consequence deserves to be stated. If a caller goes on to search outer scopes when this method finds nothing, a scenario member will now be found before an outer element with the same name. I consider that correct, because the scenario is a closer context than the surrounding scope. The names `me` and `actor` are probably answered by the modifier itself before the fallback is reached, so `me` should still mean the modifier; a test should confirm this.

For `actor`, I split the search out of `getActorVariable` into a private method that returns the struct, so the same search can run on the scenario. Going through the scenario's cached variable and reading its type back would also work, but it would create that field as a side effect of a lookup made elsewhere. The order of the present steps stays: an actor around the modifier's declarations wins, then an enclosing actor, and the scenario comes last.

The scenario's result replaces the present one only if it is a real actor. When `drive` is itself outside any actor, the modifier keeps what it gets now, be it null or a struct of another kind, so nobody trades one questionable type for another. For structs without a usable scenario the method returns exactly the value that is passed to `setAssociatedType` today. The step that moves up a level still calls through `getEnclosingScope()` without a null check, and I leave that alone, because it is a separate matter.

The signature gains its ending only in the MODIFIER case. I qualify the scenario with its enclosing scope by the same rule the modifier's own prefix follows, because two actors can each have a `drive` and the bare name would not tell them apart. If the scenario has no enclosing scope, the ending is just ` of drive`. This text is visible to whoever shows signatures. Should some code compare them or use them as keys, it would see the longer form, and that still has to be checked.

`RfPredefinedStruct` extends this class and calls `setStructKind`, so a predefined modifier gets the same behaviour once it is tied to a scenario. The new helpers are private, so they add nothing that a subclass must account for. The comment above the enclosing-struct step says the kind of the second result is not checked; that would no longer hold for modifiers, so it has to be reworded. The class header should mention the new rule as well.

Tests should pin down a scenario field and a `label(` name found from a modifier, and a modifier member hiding a scenario member of the same name. For `actor` they should cover a modifier inside an actor other than the scenario's, which keeps its own, and one outside any actor, which takes the scenario's. The signature needs checking with and without a scenario. A last case should tie a modifier to another modifier, or to a plain struct, and show that lookup, `actor` and signature stay as they are for an untied one.

@@ -4,7 +4,9 @@
  * 'me' member for every kind, and an 'actor' member for scenarios and modifiers; both are cached
  * predefined fields created on first use and dropped when a layer is removed. setParent guards
  * against inheritance cycles by swapping in the CIRCULAR_INHERITANCE sentinel. Scenarios also let
- * labels be found inside their 'with' blocks.
+ * labels be found inside their 'with' blocks. A modifier declared for a scenario also finds the
+ * members of that scenario, takes over its actor when it has none of its own, and names the
+ * scenario in its signature.
  */
 package ro.evvono.msdldt.model.reflection;
 
@@ -164,6 +166,20 @@
             actorVariable = new RfPredefinedField("actor", null, "Implicit variable that refers to the current actor enclosing scope");
         }
 
+        // The field is created once, but its associated type is worked out again on every call, so
+        // it follows later changes to the declarations or to the scenario of a modifier.
+        actorVariable.setAssociatedType(findImplicitActor());
+        return actorVariable;
+    }
+
+    /**
+     * Finds the type behind the implicit 'actor' member: an actor that encloses a declaration of
+     * this struct, else an enclosing struct, else, for a modifier declared for a scenario, the
+     * actor of that scenario.
+     *
+     * @return the struct to use as the type of 'actor', normally an actor; null if there is none
+     */
+    private RfStruct findImplicitActor() {
         // find the actors that enclose the declarations of this struct
         RfStruct matchingScenario = null;
         // Among actors that directly enclose declarations of this struct, the first one found is
@@ -187,19 +203,25 @@
         // get the enclosing actor, if any
         if (matchingScenario == null) {
             // With no such declaration, the nearest enclosing struct is used. If that struct is
-            // not an actor, the search moves up one level, and the kind of that second result is
-            // not checked; it may be null.
+            // not an actor, the search moves up one level. That second result may be null or of
+            // another kind; only a modifier declared for a scenario looks any further.
             matchingScenario = getEnclosingScope(RfStruct.class);
             if (matchingScenario != null && matchingScenario.getStructKind() != StructKind.ACTOR) {
                 matchingScenario = matchingScenario.getEnclosingScope().getEnclosingScope(RfStruct.class);
             }
 
-            actorVariable.setAssociatedType(matchingScenario);
-            return actorVariable;
-        }
-
-        actorVariable.setAssociatedType(matchingScenario);
-        return actorVariable;
+            RfStruct modifiedScenario = getModifiedScenario();
+            if (modifiedScenario != null
+                    && (matchingScenario == null || matchingScenario.getStructKind() != StructKind.ACTOR)) {
+                // The result above is kept unless the scenario really leads to an actor.
+                RfStruct scenarioActor = modifiedScenario.findImplicitActor();
+                if (scenarioActor != null && scenarioActor.getStructKind() == StructKind.ACTOR) {
+                    return scenarioActor;
+                }
+            }
+        }
+
+        return matchingScenario;
     }
 
     @Override
@@ -234,6 +256,17 @@
 
         super.internalGetMember(foundElements, determinant, safetyCheckSet, elementName, ifAmbiguous, expressionVisible, acceptedClasses, elementFilter);
         
+        // A modifier also sees the members of the scenario it is declared for, but only for names
+        // it does not find by itself. The scenario runs its own complete lookup, so labels inside
+        // its 'with' blocks are found as well.
+        if (foundElements.isEmpty()) {
+            RfStruct modifiedScenario = getModifiedScenario();
+            if (modifiedScenario != null) {
+                modifiedScenario.internalGetMember(foundElements, determinant, safetyCheckSet, elementName, ifAmbiguous, expressionVisible, acceptedClasses, elementFilter);
+                return;
+            }
+        }
+
         // labels of a scenario may be declared inside its 'with' blocks
         if (foundElements.isEmpty() && getStructKind() == StructKind.SCENARIO && elementName.startsWith("label(")) {
             Collection<RfNamedElement> localMembers = getLocalMembers();
@@ -263,7 +296,8 @@
         case SCENARIO:
             return "scenario " + scopeName + getName();
         case MODIFIER:
-            return "modifier " + scopeName + getName();
+            // A modifier m in scope p for a scenario s in scope q gives modifier p::m of q::s.
+            return "modifier " + scopeName + getName() + getOfClause();
         default:
             return "struct " + scopeName + getName();
         }
@@ -393,4 +427,33 @@
 		return ofScenario;
 	}
 
+	/**
+	 * Returns the scenario whose members, actor and name count for this struct. Unlike
+	 * getOfScenario, which returns whatever was stored, this checks the kinds on both ends.
+	 *
+	 * @return the scenario, or null if this is not a modifier or is not tied to a scenario
+	 */
+	private RfStruct getModifiedScenario() {
+		if (structKind != StructKind.MODIFIER || ofScenario == null) {
+			return null;
+		}
+		// A scenario has no modified scenario itself, so following this link is always a single
+		// step and cannot run in a circle.
+		return ofScenario.getStructKind() == StructKind.SCENARIO ? ofScenario : null;
+	}
+
+	/**
+	 * Returns the end of a modifier signature that names its scenario, qualified with the
+	 * enclosing scope of the scenario if there is one; empty without a scenario.
+	 */
+	private String getOfClause() {
+		RfStruct modifiedScenario = getModifiedScenario();
+		if (modifiedScenario == null) {
+			return "";
+		}
+		RfNamedElement scenarioScope = modifiedScenario.getEnclosingScope();
+		String scenarioScopeName = scenarioScope == null ? "" : scenarioScope.getName() + "::";
+		return " of " + scenarioScopeName + modifiedScenario.getName();
+	}
+
 }
